When a viewer changes the playback speed from the on-screen controls, the choice is lost as soon as the player reloads. Switching quality, switching the player engine, or retrying after completion all bring playback back to normal speed, and the viewer has to pick the speed again. The chosen speed should stay in effect for this player across those reloads.

Today the speed choice lives only inside the current media engine. The onChangeSpeed callback shows a toast and calls g.setSpeed(speed), and nothing else keeps the value. Every reload path except startPlay(), which hands a new source to f() directly, goes through switchPlayer(). That includes onChangeQuality via setPlaySource(), onChangePlayer, reloadStart() and setPlayData(). switchPlayer() calls Jzvd.I() and hands a new source and engine class to S(), so playback continues on a different engine. That engine probably starts at its default speed, so the earlier choice is silently lost.

The fix is to have the player itself remember the last chosen speed and hand it to each engine once playback is running. I considered putting it in switchPlayer(), but switchPlayer() runs before the engine is prepared, and g may be null or not yet ready at that point. D() is the playing-state callback. It already does per-playback bookkeeping such as copying seekPosition into k, so by the time it runs the new engine exists and accepts playback settings. I considered saving the speed in SmartPreferences the way the quality id is saved, but that would persist it across sessions and videos. That is a wider behaviour change than keeping it for this player view. A plain field keeps the scope to the player's lifetime.

The field starts at 1.0f. onChangeSpeed stores the value before the existing g.setSpeed call, which still runs, so the immediate effect is unchanged. D() reapplies the stored value only when it differs from 1.0f. When the viewer never touches the speed, playback behaves exactly as before and no extra engine call happens. The call in D() checks g for null and swallows exceptions, matching how seekTo() treats the engine, because D() runs on every resume and an engine that rejects speed changes must not break the playing-state handling. J() deliberately does not reset the field, because reloadStart() and setPlayData() call J() and resetting there would defeat the purpose. The field's comment says so, so nobody moves it into the reset later.

Consider an example. A viewer picks 1.5 and then switches quality. Today the toast shows "1.5", the engine plays at 1.5, and after setPlaySource() rebuilds the engine the video plays at normal speed. With the stored field, playbackSpeed is 1.5f, and when D() fires for the rebuilt engine it calls g.setSpeed(1.5f), so playback continues at 1.5. If the viewer then picks 1.0, the direct call sets the engine to 1.0. The stored value becomes 1.0f, and later D() calls skip the reapply. D() also fires when resuming from pause, and reapplying the same speed there is redundant but harmless.

A test should pin down three things. After onChangeSpeed(1.5f) and a subsequent switchPlayer(), the playing callback sets the engine speed to 1.5f. With no speed chosen, D() makes no setSpeed call. J() leaves the stored speed intact.

@@ -91,6 +91,12 @@
      * by 1000 before it is stored here. setPlayData() and D() copy it into the inherited k.
      */
     public long seekPosition;
+    /**
+     * Speed last chosen in the tips view. switchPlayer() builds a new engine that would otherwise
+     * play at its default speed, so D() applies this value again; J() leaves it unchanged so that
+     * reloads keep the viewer's choice.
+     */
+    private float playbackSpeed = 1.0f;
     private PartSelectListener changeSelectionListener;
     private VideoDetailLoginView.LoginSuccListener loginSuccListener;
 
@@ -239,6 +245,8 @@
                 // Builds the toast from the same format string as the quality change, with the
                 // speed as text; for example 1.5f becomes "1.5".
                 ToastUtils.show(formatString(R.string.change_playing_selections, speed + ""));
+                // Remembered so that D() can restore it after the engine is rebuilt.
+                playbackSpeed = speed;
                 g.setSpeed(speed);
             }
 
@@ -773,6 +781,16 @@
         }
         // Copies seekPosition into k each time this callback runs.
         k = seekPosition;
+        // Reapplies a non-default speed, because quality, engine and reload switches create a
+        // new engine that does not keep the earlier speed; engine errors are ignored.
+        if (playbackSpeed != 1.0f) {
+            try {
+                if (g != null) {
+                    g.setSpeed(playbackSpeed);
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
